The number of D-pad left presses on the first VOD item that raise the top info panel is fixed at ten. Nothing in the adapter ever resets the count. After the eleventh press, every later left press on that item goes straight to the menu for as long as the adapter lives. Screens need to choose how many presses raise the panel. They also need to restart the count themselves, or have it restart each time control goes to the menu, so the panel can be reached again after leaving the menu. Today's behaviour stays the default.

Right now the key listener on each bound row first drops everything that is not a key-down. It then lets keys pass when `disableKeysListener` is set. Otherwise it checks for `KEYCODE_DPAD_LEFT` on the item whose id equals `firstId`. Inside that check, `if(pressedLeftTimes < 10)` bumps the counter, calls `TopInfosUp(true)` and consumes the key. When the counter has reached ten, or the key is anything else, it falls through to the menu branch. That branch sets `disableKeysListener`, lowers the panel and calls `onVodMenuFocused(true)`. The comment above the check says it outright: nothing in this class resets the count.

That leaves two gaps. The threshold of ten is a literal in the middle of the listener, so no screen can ask for three presses or none. The counter also only ever grows up to ten. On an adapter that has lived a while, the first left press on the first item therefore goes straight to the menu. This happens even when the user has been to the menu and come back and expects the panel to rise again. A concrete case: with `pressedLeftTimes` at 9, the next press makes it 10, raises the panel and returns. The one after that takes the menu branch, which leaves the counter at 10. From then on every left press on the first item hands over to the menu, and the panel is never raised by a left press again.

I want a configurable limit with ten as the default. I also want an explicit way for the owner to start the count over, plus an opt-in switch that restarts it automatically each time control is handed to the menu. With every new setting left at its default, the adapter must behave exactly as it does today, because the two consumers that build these adapters set only the listeners, `disableKeysListener` and focus. They know nothing of a limit.

The limit becomes a public instance field, `leftPressLimit`, initialised from a public constant `DEFAULT_LEFT_PRESS_LIMIT` of 10. The comparison in the listener becomes `pressedLeftTimes < leftPressLimit`. I keep it a public field rather than a private one because the class already exposes all of its state this way. Callers elsewhere set `vodMenuListener`, `vodTopInfosListener` and `disableKeysListener` directly, and another key listener in the program reads and increments `pressedLeftTimes` itself. A private field with a getter would be the only one of its kind here. I still add `setLeftPressLimit(int)` so that the usual path clamps the value.

Clamping is the edge case I care about most. `setLeftPressLimit` stores `Math.max(0, limit)`, so a negative argument becomes zero. A limit of zero means the first left press on the first item fails `0 < 0` and goes straight to the menu. That is a sensible "no panel" setting. If someone writes a negative number into the public field directly, `pressedLeftTimes < leftPressLimit` is still false for any non-negative count, so it behaves like zero. The field's comment says so instead of promising the value can never be negative.

The setter does not rebind anything. The key listener is a lambda that reads the adapter's field at the moment of each key press, not at bind time. A new limit therefore applies on the very next press, on rows already on screen. This differs from `setFocusEnabled`, which has to call `notifyItemChanged(0)` because focusability is pushed into the view during bind. I note in the listener comment that the limit is read on every press, so nobody adds a needless notify later.

Lowering the limit below the current count is allowed and needs no special handling. If `pressedLeftTimes` is 5 and the limit drops to 3, the next left press fails `5 < 3` and goes to the menu, which is what a lower limit should mean. Raising it again lets further presses raise the panel until the new limit is reached. The setter's comment says the count is kept, so callers who want a clean start know to also reset.

For restarting, `resetLeftPresses()` sets `pressedLeftTimes` back to zero. A screen can call it whenever it decides the user is starting over, for instance when its menu gives focus back to the grid. Alongside it, `getRemainingLeftPresses()` returns `Math.max(0, leftPressLimit - pressedLeftTimes)`. A screen can then tell whether the next left press will raise the panel or leave for the menu, without repeating the comparison itself. The `max` covers both the lowered-limit case and a negative field value.

The automatic restart is a boolean, `resetLeftPressesOnMenu`, off by default, with a setter next to the limit setter. In the menu branch, right after `disableKeysListener = true`, the count goes back to zero when the flag is set. Any key-down that reaches that branch counts as a hand-over. That includes the left press past the limit, and also, as today, right, up, down or enter on any item while the listener is active. So with the flag on, every hand-over restarts the count, not just the one triggered by left presses. I spell that out in the comment so nobody expects otherwise.

I considered resetting the counter from the focus change listener, for instance when the first item regains focus. Focus moves between rows constantly during normal navigation, so that would restart the count far more often than intended. It would also change today's behaviour for every screen without opting in. Tying the automatic restart to the menu hand-over matches the moment the user actually leaves the grid, and keeping it behind a flag leaves the current behaviour alone.

An example with the new lines: limit set to 3, flag on. Three left presses on the first item take the counter to 1, 2, 3, each raising the panel. The fourth fails `3 < 3`, takes the menu branch and sets the counter to 0. When the user comes back and focus or a click turns the key listener on again, three more left presses raise the panel. With the defaults, the same sequence of eleven presses gives exactly what it gives now: ten panel raises, then the menu, with the counter left at 10.

Beyond the listener, the comments need updating. The class header should say that the press limit can be set and the count restarted. The field comment on `pressedLeftTimes` should say what clears it. The long comment inside the key listener currently claims nothing resets the count, and that becomes false once the flag exists. So I rewrite it in terms of `leftPressLimit`, keeping the 9-then-10 example for the default limit.

Other code in the program probably needs no change. The consumers never touch the counter. The separate key listener class increments `pressedLeftTimes` on its own terms, and the field keeps its name, type and public access, so it still compiles and behaves as before. None of the new members rename or remove anything existing.

A test should pin down several cases. With default settings, the eleventh left press on the first item calls `onVodMenuFocused(true)` and leaves `pressedLeftTimes` at 10. With `setLeftPressLimit(0)`, the first left press goes to the menu. A negative argument reads back as 0. Lowering the limit below the count makes the next press hand over. `resetLeftPresses()` lets the panel rise again. With the flag on, both a left press past the limit and a right press on another row leave the counter at zero. `getRemainingLeftPresses()` should report 10 on a fresh adapter, 0 once the count reaches the limit, and 0 rather than a negative number after the limit is lowered below the count.

@@ -3,7 +3,9 @@
  * the top info panel or the VOD menu. All bound rows share adapter-wide state: the first item's
  * id, whether the key listener is switched off, how many left presses were taken and whether
  * initial focus was given. Focus changes and clicks toggle that switch, and the key listener reads
- * it to either pass keys on or route them to the listeners.
+ * it to either pass keys on or route them to the listeners. How many left presses on the first
+ * item raise the top info panel before control moves to the menu can be set, and the press count
+ * can be restarted by the owner or on every hand-over to the menu.
  */
 package com.belderio.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class VodItemsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of left presses on the first item that raise the top info panel before the next one
+     * hands control to the menu, unless changed with {@link #setLeftPressLimit(int)}.
+     */
+    public static final int DEFAULT_LEFT_PRESS_LIMIT = 10;
 
     public IVodItemsListener vodItemsListener;
     public IVodTopInfosListener vodTopInfosListener;
@@ -34,7 +42,21 @@
     public boolean firstFocus = true;
     public List<ItemVodModel> mItems = new ArrayList<>();
     public boolean disableKeysListener = false;
+    /**
+     * Left presses on the first item taken so far. Only cleared by {@link #resetLeftPresses()}, or on
+     * a hand-over to the menu when {@link #resetLeftPressesOnMenu} is set.
+     */
     public int pressedLeftTimes = 0;
+    /**
+     * How many left presses on the first item raise the top info panel; the press after that goes
+     * to the menu. The setter keeps it from going negative; a negative value acts like zero.
+     */
+    public int leftPressLimit = DEFAULT_LEFT_PRESS_LIMIT;
+    /**
+     * When set, the left press count goes back to zero each time control is handed to the menu, so
+     * every return from the menu gets the full number of presses again.
+     */
+    public boolean resetLeftPressesOnMenu = false;
     /**
      * Taken from the first model ever bound, and used to spot D-pad left on that item.
      */
@@ -92,11 +114,12 @@
                 return false;
             }else {
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && model.id == firstId) {
-                    // The first ten left presses on the first item each raise the top info panel,
-                    // and the eleventh goes on to the menu branch; nothing in this class resets
-                    // the count. For example, with pressedLeftTimes at 9, one more press makes it
-                    // 10 and returns, and the next press hands control to the menu.
-                    if(pressedLeftTimes < 10) {
+                    // The first leftPressLimit left presses on the first item each raise the top
+                    // info panel, and the one after goes on to the menu branch. With the default
+                    // limit of 10 and pressedLeftTimes at 9, one more press makes it 10 and
+                    // returns, and the next press hands control to the menu. The limit is read
+                    // here on every press, so changing it needs no rebind.
+                    if(pressedLeftTimes < leftPressLimit) {
                         pressedLeftTimes++;
                         if(vodTopInfosListener != null)
                             vodTopInfosListener.TopInfosUp(true);
@@ -104,8 +127,12 @@
                     }
                 }
                 // Any other key-down hands control to the menu: the top panel is lowered and key
-                // handling stays off until a click or a focus change resets it.
+                // handling stays off until a click or a focus change resets it. When
+                // resetLeftPressesOnMenu is set, every such hand-over also restarts the left
+                // press count, whichever key caused it.
                 disableKeysListener = true;
+                if(resetLeftPressesOnMenu)
+                    pressedLeftTimes = 0;
                 if(vodTopInfosListener != null)
                     vodTopInfosListener.TopInfosUp(false);
                 if(vodMenuListener != null)
@@ -127,6 +154,20 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets how many left presses on the first item raise the top info panel before control moves to
+     * the menu. Negative values are treated as zero, which sends the first such press straight to
+     * the menu. The current count is kept, so a limit at or below it hands the next press to the
+     * menu.
+     */
+    public void setLeftPressLimit(int limit){
+        leftPressLimit = Math.max(0, limit);
+    }
+
+    public void setResetLeftPressesOnMenu(boolean reset){
+        resetLeftPressesOnMenu = reset;
+    }
+
     public void setVodMenuListener(IVodMenuListener listener){
         vodMenuListener = listener;
         notifyItemChanged(0);
@@ -134,6 +175,21 @@
     public void setVodTopInfosListener(IVodTopInfosListener listener){
         vodTopInfosListener = listener;
         notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Starts the left press count on the first item over, so the full limit applies again.
+     */
+    public void resetLeftPresses(){
+        pressedLeftTimes = 0;
+    }
+
+    /**
+     * Left presses on the first item that will still raise the top info panel before the menu
+     * takes over.
+     */
+    public int getRemainingLeftPresses(){
+        return Math.max(0, leftPressLimit - pressedLeftTimes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
